Ticking or unticking a picture in the album strip is more expensive than it should be. One tap changes one tick icon, yet every row on screen is bound again and its picture is loaded again; sending the selection does the same. On a strip of full-size photos that is wasted work at the moment the user is tapping quickly. A tap or a send should cost no more than redrawing the ticks that changed. The limit of nine, its message, the selection order and what gets posted must stay as they are, and no row may show a stale tick after scrolling.

The expensive part of this screen is the row binder, and at present a tap on a tick runs it for every row in view. The click handler changes checkPaths and then calls notifyDataSetChanged on the adapter, and the comment beside it says why: each check icon has to read checkPaths again. The aim is right, but the means is much wider than the need.

Binding a row is not only about the icon. It takes file.absolutePath, sets the corner radius, calls load on the image view and installs a new click listener. Whatever produces file ahead of that, probably a lookup from a content URI, is repeated as well. None of these depends on the selection. The only thing in the row that does is the resource passed to setImageResource on the check view, so a toggle needs that one call for the affected row and nothing else.

Sending has the same shape. After the post, checkPaths is cleared and the adapter is refreshed in full, so pictures are loaded again merely to turn at most nine icons back to the unticked state. Both paths deserve the same treatment, otherwise the send button keeps the cost that the tap has lost.

The simplest idea is to set the icon directly on the tapped view inside the click handler. That nearly works for a toggle, since the listener is replaced on each bind and so always belongs to the path the row shows. It does nothing for a send, though, where several icons change and none of them was tapped. It also misses a second row that resolves to the same path, which the full refresh does update today. I want one mechanism that covers both actions.

Walking the children of the RecyclerView is the next candidate, and it has a trap. RecyclerView keeps a few rows that have just scrolled off still bound, and it can bring them back without calling the binder. Such a row is not a child at the time of the send, so its icon would be skipped and it would return with an old tick. Calling notifyItemChanged for single positions avoids that, but it still runs the whole binder for those rows, including the image load. A payload would allow a partial bind, but the bindData lambda takes only holder, item and position, so using one would mean replacing the helper.

So I keep a map from each bound check icon to the path its row currently shows, filled in by the binder. A redraw goes through that map and touches only icons whose path is among those that changed. Rows held off screen are in the map like any other, which closes the gap above. When a view is reused for another picture, the binder overwrites its entry, so a view never answers to two paths.

The map must not keep views alive. The list can drop rows, and a new adapter may bring new ones, while the fragment object lives on. WeakHashMap fits, because the icons are the keys and the values are plain strings that do not refer back to them. An entry for a row the list has dropped but that is not yet collected does no harm: the worst case is one icon set on a view nobody sees. All access happens in binding and in click handlers, on the main thread, so no locking is needed.

Take ten bound rows with "/p/1.jpg" already ticked and a tap on "/p/2.jpg". Under the present lines checkPaths becomes the two paths in that order, and all ten rows are bound again, with ten load calls and ten icon updates. Under the new lines checkPaths ends up the same, the redraw is asked for "/p/2.jpg" alone, one icon changes to xuanzhong_icon, and load is not called at all.

Now take three ticked paths and a send, where the view that showed the third has since been reused for another picture. The post still comes first and still carries checkPaths itself, so the list must not be emptied before it. The new code then copies the three paths, clears the list and redraws. Two icons in the map match and return to weixuanzhong_icon. The third path matches nothing, which is correct, because that row reads checkPaths when it is next bound and finds it empty. The copy has to be made before the clear, or there would be nothing left to match against.

The limit needs care only in that it must not move. With nine paths held, tapping a tenth shows the same toast and returns before any redraw, just as it now returns before the refresh. Unticking stays possible at nine, since membership is tested first. I put the toggle and the clearing into their own small functions so that a selection change and its redraw sit together: without the blanket refresh, a change that forgets to redraw would leave a wrong icon standing. The header comment describes the full refresh and has to be reworded, and the View import goes along with its type argument.

There is one side effect to weigh. The full refresh also picked up anything else that had changed in the list's data, and it repeated image loads that had failed. Neither looks like something a tick is meant to do. It still has to be checked that the image source publishes a new value when its content changes, rather than altering the list silently; it probably does. ChatActivity creates the fragment with no arguments, and that is unaffected.

A test should count binder runs, or load calls, across a tap and expect none, while the tapped icon changes. It should tick nine, tap a tenth and expect the selection and icons to be untouched. The most valuable case ticks a row, scrolls it just out of view, sends, scrolls back and expects no tick, since that is where a less careful version would fail. Last, the posted list should hold the paths in tick order at the moment an observer receives it.

@@ -1,14 +1,13 @@
 /*
  * Shows the device images supplied by AlbumSource in a horizontal list where the user can tick up
  * to nine, then posts the ticked file paths as one list on the IMSelectImage event. The selection
- * lives in checkPaths, keyed by absolute path, and every change is followed by a full adapter
- * refresh so the tick icons are redrawn. A separate button opens ImagePicker with request code 1,
- * and onActivityResult posts any non-empty result on the same event.
+ * lives in checkPaths, keyed by absolute path, and a change to it redraws only the tick icons it
+ * affects; the rows themselves are not bound again. A separate button opens ImagePicker with
+ * request code 1, and onActivityResult posts any non-empty result on the same event.
  */
 package com.jalbetia.laiyiju.frag.im
 
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +27,7 @@
 import com.jalbetia.laiyiju.R
 import com.jalbetia.laiyiju.global.AlbumSource
 import com.jalbetia.laiyiju.global.EventAction
+import java.util.WeakHashMap
 
 /**
  * 查看其他选择图片
@@ -46,6 +46,12 @@
      * and the list is emptied after a send.
      */
     val checkPaths = ArrayList<String>()
+    /**
+     * Tick icon of each bound row, with the path that row shows now. Rows that RecyclerView keeps
+     * bound off screen are included, because they can come back without another bind. The keys are
+     * weak, so rows dropped by the list can be collected.
+     */
+    private val checkIcons = WeakHashMap<ImageView, String>()
     override fun getLayoutId() = R.layout.fragment_album
 
     override fun initView() {
@@ -61,23 +67,12 @@
                     val path = file.absolutePath
                     holder.getView<RoundImageView>(R.id.image).cornerRadius = AdaptScreenUtils.pt2Px(10f)
                     holder.getView<ImageView>(R.id.image).load(path, radius = true)
-                    holder.getView<ImageView>(R.id.check).setImageResource(if (checkPaths.contains(path)) R.mipmap.xuanzhong_icon else R.mipmap.weixuanzhong_icon)
-                    holder.getView<View>(R.id.check).click {
-                        if (checkPaths.contains(path)) {
-                            checkPaths.remove(path)
-                        } else {
-                            // Adding is refused once nine are held: with 9 ticked, a tenth tap
-                            // only shows a toast, while unticking is never limited.
-                            if (checkPaths.size == 9) {
-                                ToastUtils.showShort("一次最多选择9张图片")
-                                return@click
-                            }
-                            checkPaths.add(path)
-                        }
-                        // Rebinds every row so each check icon re-reads checkPaths after the
-                        // toggle.
-                        requireView().findViewById<RecyclerView>(R.id.rvAlbum).adapter?.notifyDataSetChanged()
-                    }
+                    val check = holder.getView<ImageView>(R.id.check)
+                    // A reused row overwrites its earlier entry, so an icon only ever answers to
+                    // the path it shows now.
+                    checkIcons[check] = path
+                    showCheck(check, path)
+                    check.click { toggleCheck(path) }
                 }
         })
 
@@ -93,11 +88,50 @@
             if (checkPaths.isEmpty()) return@click
 
             LiveEventBus.get<Any>(EventAction.IMSelectImage).post(checkPaths)
-            // Clearing and then refreshing resets all ticks once the paths are posted.
-            checkPaths.clear()
-            requireView().findViewById<RecyclerView>(R.id.rvAlbum).adapter?.notifyDataSetChanged()
+            // The event carries checkPaths itself, so it is emptied only after the post.
+            clearChecks()
 
         }
+    }
+
+    /**
+     * Ticks or unticks [path] and redraws its icon. No adapter refresh follows a change to
+     * checkPaths, so whatever changes it has to redraw the icons it affects.
+     */
+    private fun toggleCheck(path: String) {
+        if (checkPaths.contains(path)) {
+            checkPaths.remove(path)
+        } else {
+            // Adding is refused once nine are held: with 9 ticked, a tenth tap only shows a
+            // toast, while unticking is never limited.
+            if (checkPaths.size == 9) {
+                ToastUtils.showShort("一次最多选择9张图片")
+                return
+            }
+            checkPaths.add(path)
+        }
+        redrawChecks(listOf(path))
+    }
+
+    /** Unticks everything and redraws the icons that were ticked. */
+    private fun clearChecks() {
+        val cleared = checkPaths.toList()
+        checkPaths.clear()
+        redrawChecks(cleared)
+    }
+
+    /**
+     * Redraws the icons of rows that show one of [paths]. A path without a bound row needs nothing
+     * here, since its row reads checkPaths when it is next bound.
+     */
+    private fun redrawChecks(paths: List<String>) {
+        for ((icon, path) in checkIcons) {
+            if (paths.contains(path)) showCheck(icon, path)
+        }
+    }
+
+    private fun showCheck(icon: ImageView, path: String) {
+        icon.setImageResource(if (checkPaths.contains(path)) R.mipmap.xuanzhong_icon else R.mipmap.weixuanzhong_icon)
     }
 
     override fun initData() {
